On the math difficulty screen a level can only be chosen by dragging the three-step seek bar. The labels that name each level look like choices, but tapping them does nothing, which is awkward on such a short slider. Tapping any visible label of a level should select that level, exactly as if the slider had been moved there. The way the levels are drawn is also written out three times, once per level, so any adjustment must be repeated by hand. It should be described once, with the screen looking the same at every step.

The screen offers three difficulty levels, and each of them has three labels: one at the top, one in the center and one at the bottom. For the easy level these are tvMathEasy, tvMathEasyCenter and tvMathEasyBot, and the medium and difficult levels follow the same naming. In checkProcess these labels only receive visibility, text and size. The only control that the setup code configures for choosing a level is seekBarLuminosite, with progress 0 and max 2, so dragging is the way to pick.

The obvious way to add tapping is to attach a click listener to each of the nine labels by hand. That would work, but it would be a further place that spells out which label belongs to which level. checkProcess already spells this out three times, in the branches for progress 0, 1 and 2. I would rather state the relation between a level and its labels once and let both the drawing and the tapping use it.

Comparing the three branches shows that they all follow one rule. The selected level shows its top label, hides its bottom label, sets its center label to 16f and renders its bold string through Html.fromHtml. Each of the other two levels hides its top label, shows its bottom label, sets its center label to 12f and uses the plain string. The branches differ in statement order and in where the difficult example is written, but not in that rule.

So I introduce a small private class, MathLevel, that holds the top, center and bottom labels together with the plain and bold string ids. A list named levels holds the three entries in slider order, which makes the index in the list equal to the seek bar progress. checkProcess then loops over the list, compares each index with progress, and applies the selected or the unselected appearance.

The list has to be lazy. Its entries read from binding, which is a lateinit property, so building the list while the activity object is constructed would throw. With by lazy the entries are created on first use, and that first use is the line in onCreate that sets the seek bar's max. The code there already goes through binding, so binding is initialised by then.

I type only the center label as TextView, because the drawing code sets textSize and text on all three center labels. For the top and bottom labels the present branches need nothing but visibility in the easy and medium cases, and only the two difficult ones receive text. View is therefore enough for those two properties, and it assumes nothing about the layout that the code does not already rely on.

A tap should not draw anything itself. It sets seekBarLuminosite.progress to the index of the level, and the seek bar then notifies its listener as it does for any change of progress. The comment on progressSave says that only onProgressChanged updates that field, and this stays true, because the tap reaches the field through the same callback. Calling checkProcess directly from the click listener would be the wrong shortcut: the labels would change while the thumb stayed put, and the save button would probably store the old level.

Take a concrete case: the slider is at 0 and the user taps tvMathDifficultBot, which is visible at that step. Under the present lines no click listener is attached to that label here, so the progress remains 0. Under the new lines progress becomes 2, and the redraw for 2 makes tvMathDifficult visible, hides tvMathDifficultBot, sets tvMathDifficultCenter to 16f with the text from Difficult_Bold, and puts the easy and medium center labels at 12f. Those are the same values that the present branch for 2 assigns.

For a second case, take checkProcess(1). Today it hides tvMathEasy and tvMathDifficult, shows tvMathMedium, hides tvMathMediumBot, and shows the other two bottom labels, with sizes 12f, 16f and 12f for the easy, medium and difficult center labels. The loop gives the same result, because index 1 is the only selected one. checkProcess(5) matches no branch today and changes nothing. The new check against levels.indices returns early for it, so the documented behaviour for other values holds.

The example 2²+3² needs separate thought. Today the branches for 0 and 1 write it to tvMathDifficultBot, and the branch for 2 writes it to tvMathDifficult. The text never varies, and only one of the two labels is visible at a time, so it does not belong in a redraw. I set both labels once in onCreate. The label that is hidden at a given step then carries the example too, which nobody can see, and the loop needs no special case for the difficult level.

There is one small difference in the drawing. The present branches set tvMathMediumCenter and tvMathDifficultCenter to VISIBLE at every step but never touch the visibility of tvMathEasyCenter. The loop treats all three alike, so the easy center label is now set to VISIBLE as well. It is given text and a size at every step today, so it is surely meant to be seen, and I would not add an exception to the loop to preserve the omission.

Some edge cases of tapping resolve themselves. A label that is GONE receives no touches, so the hidden top labels of unselected levels cannot be hit. Tapping a label of the level that is already selected assigns the same progress, and the seek bar reports no change, which is right because nothing has to be redrawn. What still has to be checked in the layout is that no label lies over the seek bar. A label with a click listener consumes touches, so an overlapping one could swallow the start of a drag.

Two neighbouring details follow from the list. The seek bar's max becomes levels.lastIndex, which is 2 for three entries, so the range of the slider and the number of levels cannot drift apart. checkProcess keeps its name, its parameter and its visibility, since other code may call it. The create screen opens this activity with checkScreen set to "create", and neither that extra nor the way the activity is started is affected. The comment at the top of the file should mention tapping, because it currently describes the seek bar as the only way to choose.

A test should pin down both halves. For each progress from 0 to 2 it should assert the visibility of the nine labels, the three center sizes and the center texts, and it should confirm that a value such as 5 leaves them alone. For tapping, it should click the center label of each level and the bottom label of an unselected level, and then check the seek bar's progress and the redraw. One more case should tap a level, press btnSaveMath and read saveMath, because that shows that the tapped level is the one that gets stored.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a math-challenge difficulty on a three-step seek bar and passes the choice
+ * Lets the user pick a math-challenge difficulty on a three-step seek bar, or by tapping one of
+ * the labels of a level, and passes the choice
  * back to the alarm screen that opened it. The "checkScreen" intent extra decides where results
  * go: if it contains "create", they go to CreateActivity's static status and saveMath fields,
  * otherwise to EditActivity's. checkProcess redraws the level labels for each slider step, and
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.norsadex.reminder.alarm.clock.simplealarm.R
 import com.norsadex.reminder.alarm.clock.simplealarm.base.BaseActivity
@@ -30,6 +32,30 @@
      * extra makes them throw.
      */
     private var checkScreen: String? = ""
+
+    /**
+     * The labels of one difficulty level and the string ids of its plain and bold names.
+     */
+    private class MathLevel(
+        val top: View,
+        val center: TextView,
+        val bottom: View,
+        val plainName: Int,
+        val boldName: Int
+    )
+
+    /**
+     * The levels in slider order, so an index here equals the seek bar progress. Lazy because the
+     * labels exist only after binding is inflated.
+     */
+    private val levels by lazy {
+        listOf(
+            MathLevel(binding.tvMathEasy, binding.tvMathEasyCenter, binding.tvMathEasyBot, R.string.Easy, R.string.Easy_Bold),
+            MathLevel(binding.tvMathMedium, binding.tvMathMediumCenter, binding.tvMathMediumBot, R.string.Medium, R.string.Medium_Bold),
+            MathLevel(binding.tvMathDifficult, binding.tvMathDifficultCenter, binding.tvMathDifficultBot, R.string.Difficult, R.string.Difficult_Bold)
+        )
+    }
+
     /**
      * Only onProgressChanged updates this, so saving without moving the slider stores 0, the easy
      * level.
@@ -109,7 +135,7 @@
         // The range 0..2 maps to easy, medium and difficult. The progress is set before the
         // listener exists, so checkProcess(0) is called directly to draw the starting state.
         binding.seekBarLuminosite.progress = 0
-        binding.seekBarLuminosite.max = 2
+        binding.seekBarLuminosite.max = levels.lastIndex
         checkProcess(0)
         binding.seekBarLuminosite.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -124,6 +150,17 @@
 
             override fun onStopTrackingTouch(p0: SeekBar?) {}
         })
+        // The example 2²+3² is built with HTML superscripts. Both difficult labels get it, because
+        // the top one shows while difficult is selected and the bottom one shows otherwise.
+        val difficultExample = Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
+        binding.tvMathDifficult.text = difficultExample
+        binding.tvMathDifficultBot.text = difficultExample
+        // A tap only moves the slider. Its listener then redraws and records the level.
+        levels.forEachIndexed { index, level ->
+            listOf(level.top, level.center, level.bottom).forEach { label ->
+                label.setOnClickListener { binding.seekBarLuminosite.progress = index }
+            }
+        }
         loadAdsBanner()
 
     }
@@ -138,71 +175,17 @@
      * leave the views unchanged.
      */
     fun checkProcess(progress: Int) {
-        if (progress == 0) {
-            val easy = getString(R.string.Easy_Bold)
-            val medium = getString(R.string.Medium)
-            val difficult = getString(R.string.Difficult)
-            binding.tvMathEasy.visibility = View.VISIBLE
-            binding.tvMathMedium.visibility = View.GONE
-            binding.tvMathDifficult.visibility = View.GONE
-            binding.tvMathEasyCenter.textSize = 16f
+        if (progress !in levels.indices) return
+        levels.forEachIndexed { index, level ->
+            val selected = index == progress
+            val name = getString(if (selected) level.boldName else level.plainName)
+            level.top.visibility = if (selected) View.VISIBLE else View.GONE
+            level.bottom.visibility = if (selected) View.GONE else View.VISIBLE
+            level.center.visibility = View.VISIBLE
+            level.center.textSize = if (selected) 16f else 12f
             // Html.fromHtml renders any markup in the bold string resource, so the selected level
             // can stand out from the plain labels.
-            binding.tvMathEasyCenter.text = Html.fromHtml("${easy}")
-            binding.tvMathMediumCenter.textSize = 12f
-            binding.tvMathDifficultCenter.textSize = 12f
-            binding.tvMathMediumCenter.text = "$medium"
-            binding.tvMathDifficultCenter.text = "$difficult"
-            binding.tvMathMediumCenter.visibility = View.VISIBLE
-            binding.tvMathDifficultCenter.visibility = View.VISIBLE
-            binding.tvMathEasyBot.visibility = View.GONE
-            binding.tvMathDifficultBot.visibility = View.VISIBLE
-            binding.tvMathMediumBot.visibility = View.VISIBLE
-            // The example 2²+3² is built with HTML superscripts. While easy or medium is selected
-            // it sits in the visible bottom difficult label.
-            binding.tvMathDifficultBot.text = Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
-        }
-        if (progress == 1) {
-            val easy = getString(R.string.Easy)
-            val medium = getString(R.string.Medium_Bold)
-            val difficult = getString(R.string.Difficult)
-            binding.tvMathEasy.visibility = View.GONE
-            binding.tvMathMedium.visibility = View.VISIBLE
-            binding.tvMathDifficult.visibility = View.GONE
-            binding.tvMathEasyCenter.text = "$easy"
-            binding.tvMathMediumCenter.textSize = 16f
-            binding.tvMathEasyCenter.textSize = 12f
-            binding.tvMathDifficultCenter.textSize = 12f
-            binding.tvMathMediumCenter.text = Html.fromHtml("$medium")
-            binding.tvMathDifficultCenter.text = "$difficult"
-            binding.tvMathMediumCenter.visibility = View.VISIBLE
-            binding.tvMathDifficultCenter.visibility = View.VISIBLE
-            binding.tvMathEasyBot.visibility = View.VISIBLE
-            binding.tvMathMediumBot.visibility = View.GONE
-            binding.tvMathDifficultBot.visibility = View.VISIBLE
-            binding.tvMathDifficultBot.text = Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
-        }
-        if (progress == 2) {
-            val easy = getString(R.string.Easy)
-            val medium = getString(R.string.Medium)
-            val difficult = getString(R.string.Difficult_Bold)
-            binding.tvMathEasy.visibility = View.GONE
-            binding.tvMathMedium.visibility = View.GONE
-            binding.tvMathDifficult.visibility = View.VISIBLE
-            // When difficult is selected, the example moves to the top label because the bottom
-            // difficult label is hidden.
-            binding.tvMathDifficult.text = Html.fromHtml("2<sup>2</sup>+3<sup>2</sup>")
-            binding.tvMathEasyCenter.text = "$easy"
-            binding.tvMathDifficultCenter.textSize = 16f
-            binding.tvMathMediumCenter.textSize = 12f
-            binding.tvMathEasyCenter.textSize = 12f
-            binding.tvMathMediumCenter.text = "$medium"
-            binding.tvMathDifficultCenter.text = Html.fromHtml("$difficult")
-            binding.tvMathMediumCenter.visibility = View.VISIBLE
-            binding.tvMathDifficultCenter.visibility = View.VISIBLE
-            binding.tvMathEasyBot.visibility = View.VISIBLE
-            binding.tvMathMediumBot.visibility = View.VISIBLE
-            binding.tvMathDifficultBot.visibility = View.GONE
+            level.center.text = if (selected) Html.fromHtml(name) else name
         }
     }
 
